The rental year dialog treats its two wheels as unrelated numbers. With a range of 2015–2023, a user can leave the start at 2021 and the end at 2018 and confirm it, and such a pair comes back the same way at the next click. Make the dialog work as a real range: the start never passes the end, a reversed stored pair opens the right way round, and the wheels stop at the first and last year. The dialog should also state the range currently set and offer one tap back to all years without closing.

The year dialog asks for one thing, a span of years, but it is built as two independent NumberPickers. Each gets the same bounds, sY to eY, and nothing in the setup relates one value to the other. So the dialog can express spans that make no sense, and confirming hands the pickers to YearPickerListener in whatever state they are in.

Take a range of 2015–2023 with nothing chosen. The start wheel opens at 2015 and the end wheel at 2023. If the user turns the start to 2021 and the end to 2018, both wheels accept it, and the confirmed pair is 2021 and 2018. A filter that wants years from 2021 up to 2018 can probably match nothing, and the user gets no hint as to why.

The first decision is what happens when one wheel crosses the other. I could narrow the bounds, so that the start can only go up to the current end. That keeps the order, but it makes a move to a later span awkward: the end has to be moved first, and years vanish from the start wheel for no visible reason. Changing bounds while a wheel is turning is also more fragile than setting a value.

So I let the wheel being moved win and carry the other with it. When the start goes above the end, the end takes the same year; when the end goes below the start, the start follows. In the example, turning the start to 2021 leaves the end at 2023, and turning the end down to 2018 brings the start to 2018. What is left is the single year 2018, which is valid and easy to widen again. Equal years are not a crossing, so the comparisons are strict.

Setting value from code does not call a NumberPicker's own change listener, so the two listeners cannot trigger each other in a loop. It also means the text describing the range has to be refreshed explicitly after such a change, and each listener does that as its last step.

Carrying the other wheel along has one unpleasant partner: wrapping. By default a NumberPicker with a wide enough range runs on from its last year to its first. If the end wheel wrapped from 2023 to 2015, it would pull the start down to 2015 and the user's choice would be gone in one flick. I therefore turn wrapping off for both wheels. That has to happen after the bounds are set, because the picker may work out its wrapping again when they change.

There is a useful side effect. A picker that does not wrap holds an outside value at its nearest bound, where a wrapping one maps it to some other position on the wheel. Because wrapping is settled before the preset is assigned, a stored year beyond the range opens at the first or last year. That is why bounds and wheel belong in one small helper used for both pickers, and why the comment about setting bounds first needs to mention the wheel as well.

Linking the wheels only helps from the first movement on. A pair like 2020 and 2016 may already sit in the Ref holders, and today it opens as start 2020 and end 2016. I read such a pair the other way round, so it opens as 2016 to 2020. Swapping keeps both years the user picked, while pulling one to the other would throw one away. The holders themselves are only read here, so cancelling leaves them as they are.

The swap must respect the meaning of 0, which stands for nothing chosen. With a start of 2018 and an end of 0, a bare comparison would call the pair reversed and produce a start of 0 and an end of 2018, which opens as 2015 to 2018. The check therefore also requires a non-zero end, and that pair opens as 2018 to 2023. A start of 0 is never greater than a stored year, so it needs no condition of its own.

Since one wheel can now move without being touched, the dialog should say in words what is set. A message above the pickers does this: 2016 and 2020 give "2016 – 2020 年", equal years give "2018 年", and the whole span gives "全部年分（2015 – 2023）". The single-year case is tested first, so a list whose range is one year reads naturally. I leave the title alone, because it tells the user what to do rather than what is chosen. The builder needs an initial message, so that the message view is in use before later updates reach it.

The way back to all years today is to turn both wheels to their ends by hand, which is slower still once they no longer wrap. A neutral button labelled "全部年分" puts the pickers at sY and eY. A listener passed through the builder would close the dialog as well, so the builder gets none, and the click handler is set on the button once the dialog is showing. The user can look at the result and still confirm or cancel. The button is disabled while the full range is already set.

Going back to all years and confirming hands over the same pair as confirming an untouched dialog does today: 2015 and 2023 in the example. I deliberately do not write 0 into the holders to mean no choice. That would be a second way of storing the same state, and YearPickerListener probably owns what gets written after a confirmation.

Outside the dialog nothing needs to move. The rental adapter builds this listener with the row's data, the binding passed twice, the two year holders and the position, and the constructor keeps that shape. The confirm and cancel buttons keep their labels and listeners, and the list dialog still follows the year dialog as before. A list whose startYear is 0 still skips all of this.

A test should pin the order first: moving the start from 2015 to 2021 with the end at 2018 gives 2021 and 2021, and moving the end below the start pulls the start down. It should open the dialog with stored pairs 2020/2016, 2018/0, 0/2018 and 0/0 and check 2016–2020, 2018–2023, 2015–2018 and 2015–2023. Finally it should check that the neutral button restores both ends while the dialog stays open, that it is disabled afterwards, and that the message follows every change.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a rental filter option and can open two dialogs. If titleList carries a year
  * range, it first shows a dialog with two NumberPickers bounded by that range and preset from the
- * Ref holders; confirming hands the pickers to YearPickerListener. It then always builds a
+ * Ref holders. The pickers act as one range: the start never passes the end, the dialog's message
+ * names the years currently set, and a neutral button goes back to all years without closing.
+ * Confirming hands the pickers to YearPickerListener. It then always builds a
  * single-choice list from titleList.list, with labels and ids kept index-aligned. That list opens
  * at the row's stored index, and picks go to CategorySelectListener. When both apply, the year
  * dialog is shown first and the list dialog is created after it.
@@ -44,8 +46,11 @@
 
             // The Ref holders carry the last chosen years across clicks; 0 in either one means
             // nothing has been chosen yet.
-            val sYearSelected = startYear.element
-            val eYearSelected = endYear.element
+            // A stored pair that is the wrong way round is read swapped: 2020 and 2016 open as 2016
+            // to 2020. An end of 0 is no year, so it never makes a pair count as reversed.
+            val yearsReversed = endYear.element != 0 && startYear.element > endYear.element
+            val sYearSelected = if (yearsReversed) endYear.element else startYear.element
+            val eYearSelected = if (yearsReversed) startYear.element else endYear.element
 
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.dialog_rental_years, null)
@@ -53,9 +58,9 @@
             val startYearPicker = view.findViewById<NumberPicker>(R.id.startYearPicker)
             val endYearPicker = view.findViewById<NumberPicker>(R.id.endYearPicker)
 
-            // The bounds are set before value so that the preset year lies inside them.
-            startYearPicker!!.minValue = sY
-            startYearPicker.maxValue = eY
+            // Bounds and wheel are set before value, so that a preset year outside the range is
+            // held at the nearest bound.
+            setUpYearPicker(startYearPicker!!, sY, eY)
             // Example: with range 2015–2023 and nothing chosen, the start picker opens at 2015 and
             // the end picker at 2023; a stored 2018 reopens at 2018.
             if (sYearSelected == 0) {
@@ -65,8 +70,7 @@
             }
 
 
-            endYearPicker!!.minValue = sY
-            endYearPicker.maxValue = eY
+            setUpYearPicker(endYearPicker!!, sY, eY)
 
             if (eYearSelected == 0) {
                 endYearPicker.value = eY
@@ -76,6 +80,8 @@
 
             val dialogBuilder = AlertDialog.Builder(context)
             dialogBuilder.setView(view)
+            // The message has to be there from the start; showYearRange only replaces its text.
+            dialogBuilder.setMessage(yearRangeText(startYearPicker.value, endYearPicker.value))
 
             dialogBuilder.setTitle("選擇年分")
             dialogBuilder.setPositiveButton(
@@ -85,9 +91,21 @@
                 )
             )
             dialogBuilder.setNegativeButton("取消", CancelClickListener())
+            // No listener here: one given to the builder would close the dialog as well. The click
+            // is handled on the button itself once the dialog is showing.
+            dialogBuilder.setNeutralButton("全部年分", null)
 
             val myAlertDialog: androidx.appcompat.app.AlertDialog = dialogBuilder.create()
             myAlertDialog.show()
+
+            // The buttons exist only after show(), so everything that touches them comes here.
+            linkYearPickers(myAlertDialog, startYearPicker, endYearPicker)
+            showYearRange(myAlertDialog, startYearPicker.value, endYearPicker.value)
+            myAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                startYearPicker.value = sY
+                endYearPicker.value = eY
+                showYearRange(myAlertDialog, sY, eY)
+            }
         }
 
         // Any exception while building or showing the list dialog is caught and dropped, and no
@@ -152,4 +170,56 @@
 
 
     }
+
+    // Gives one picker the years it may show. The wheel does not wrap, because running on from the
+    // last year to the first would drag the other picker along. Wrapping is set after the bounds,
+    // since NumberPicker may work it out again when they change.
+    private fun setUpYearPicker(picker: NumberPicker, firstYear: Int, lastYear: Int) {
+        picker.minValue = firstYear
+        picker.maxValue = lastYear
+        picker.wrapSelectorWheel = false
+    }
+
+    // Keeps the start at or before the end. The picker being moved wins and takes the other one
+    // with it. Setting value from code does not call the other picker's listener, so the two cannot
+    // trigger each other.
+    private fun linkYearPickers(
+        dialog: AlertDialog,
+        startYearPicker: NumberPicker,
+        endYearPicker: NumberPicker
+    ) {
+        startYearPicker.setOnValueChangedListener { _, _, newYear ->
+            if (newYear > endYearPicker.value) {
+                endYearPicker.value = newYear
+            }
+            showYearRange(dialog, newYear, endYearPicker.value)
+        }
+        endYearPicker.setOnValueChangedListener { _, _, newYear ->
+            if (newYear < startYearPicker.value) {
+                startYearPicker.value = newYear
+            }
+            showYearRange(dialog, startYearPicker.value, newYear)
+        }
+    }
+
+    // Brings the message and the neutral button in line with the years set. The button is of no use
+    // while all years are selected, so it is disabled then.
+    private fun showYearRange(dialog: AlertDialog, fromYear: Int, toYear: Int) {
+        dialog.setMessage(yearRangeText(fromYear, toYear))
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !isFullYearRange(fromYear, toYear)
+    }
+
+    private fun isFullYearRange(fromYear: Int, toYear: Int): Boolean {
+        return fromYear == titleList.startYear && toYear == titleList.endYear
+    }
+
+    // Example: with range 2015–2023, 2018 and 2018 give "2018 年", 2016 and 2020 give
+    // "2016 – 2020 年", and 2015 and 2023 give "全部年分（2015 – 2023）".
+    private fun yearRangeText(fromYear: Int, toYear: Int): String {
+        return when {
+            fromYear == toYear -> "$fromYear 年"
+            isFullYearRange(fromYear, toYear) -> "全部年分（$fromYear – ${toYear}）"
+            else -> "$fromYear – $toYear 年"
+        }
+    }
 }
